The export test repeats the same setup and checking code in several places. It builds the export activity the same way four times and seeds extractor tracks with the same long call twice. It presses the player's share button and reads the started activity twice. It checks a toast together with a result code twice. The failure test also has to clear the task queue by hand between its two exports, and a future test could easily forget to. The tests should read as what they check, keep every assertion they make today, and stop depending on that manual clear.

The test drives ExportActivity by queuing every AsyncTask runnable in the `background` list and running them later in `finishExport`. Several idioms repeat across the three tests. The first is `Robolectric.buildActivity(ExportActivity.class, ...).setup().get()`, which appears in every test and twice in the failure test. Seeding an extractor track takes a two-line `ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[n])` call, and the first test makes it twice. Pressing `R.id.player_share_button` and then asking `shadowOf(player).getNextStartedActivityForResult()` is also done twice in that test. The failure test compares `export.getString(...)` with `ShadowToast.getTextOfLatestToast()` and then checks `shadowOf(export).getResultCode()`, and it does this pair twice with different values.

The most fragile piece is not any one of those. It is `background.clear()` in the middle of the failure test. Today `finishExport` loops over `background` with a for-each and leaves everything in the list. That means any test that runs a second export has to remember to drop the spent tasks, or the first export's work runs again against the new activity. The comment above the clear exists only to explain this trap. The trap lives in `finishExport`, and `finishExport` is where I want to fix it.

I plan to make `finishExport` take each task off the front of the queue as it runs it, with `while (!background.isEmpty()) background.remove(0).run();`. Once the loop ends the queue is empty, so the failure test's second export starts clean without any bookkeeping. The tasks still run in queue order, and the main looper is still idled afterwards, so progress, toasts and the activity result are delivered just as before. There is one small behavioural difference. If a task enqueues another task while it runs, the old for-each over the ArrayList would throw ConcurrentModificationException on the next iteration, while the new loop runs the new task as well. None of the current tests can rely on that, because with the old loop they would have crashed. I still describe the draining behaviour in the method's comment.

Now the failure test in concrete terms. After the first export, with `2.3gp` as the sound file, `finishExport` has run every queued task and the queue is empty. The test then deletes `video.mp4`, makes a directory in its place and builds the second export. Today the explicit clear has emptied the list by then, so only the new tasks run. After my change the list is already empty when the second export is built, so `finishExport` again runs only the new tasks. The observable sequence stays the same: `export_failed` as the latest toast, `RESULT_FIRST_USER`, a finishing activity and no `videoFile`.

For building the export I add `startExport(Intent)`, which returns the set-up ExportActivity. I keep it separate from `finishExport` on purpose. The cancel test has to click `export_cancel_button` and assert `isFinishing()` is false between starting the activity and running the queue. A single "run the whole export" helper would hide that gap, and the only way to get it back would be a flag. Two small helpers keep the order of events visible in every test.

Extractor seeding becomes `seedTrack(File, MediaFormat, int sampleBytes)`. It converts the file's absolute path to a DataSource and allocates a sample buffer of the given size. The two calls in the share test keep their formats unchanged: an AVC video format at `WIDTH` by `HEIGHT` with 300 bytes, and `audio/mp4a-latm` at 44100 Hz mono with 200 bytes. Only the plumbing moves. The comment about MediaExtractor returning only pre-seeded samples goes onto the helper, where it explains why the helper exists. The call site keeps a shorter note saying that both the raw video and the sound need tracks for muxing.

Pressing share becomes `clickShare(Activity)`, which returns the `ShadowActivity.IntentForResult`. I avoid naming it `share`, because the first test already has a local variable called `share`. Java would accept the name, but it would read badly. The first use still feeds the request-code and extras assertions. The second use collapses into checking `clickShare(player).intent.getBooleanExtra("AUDIO_ONLY", false)` after `receiveResult`. It still asserts that the second share asks for audio only, with the same default of false, so a missing extra still fails.

The toast-and-result pair becomes `assertToastAndResult(Activity, int message, int resultCode)`. It asserts the toast text first and the result code second, which is the order the failure test uses today. For the unmuxable sound it is called with `R.string.export_no_audio` and `Activity.RESULT_OK`. For the unwritable video it is called with `R.string.export_failed` and `Activity.RESULT_FIRST_USER`. I thought about folding in `isFinishing()` as well, but the first half of the failure test never asserts finishing. Adding that check would change what the test demands. Leaving it out would make the helper's meaning uneven. So `assertTrue(export.isFinishing())` stays at the call site, and so do the other result-code checks in the share and cancel tests, which have no toast to pair with.

The seeding, sharing and assertion helpers touch no instance state and are static, like the existing `luma`. `finishExport` and `startExport` stay instance methods: `finishExport` needs the `background` field, and `startExport` sits beside it. No new imports are needed. `ShadowActivity`, `DataSource`, `ShadowMediaExtractor`, `MediaFormat`, `File` and `ShadowToast` are all imported already. `ShadowToast` and `DataSource` are still used after the change, only from the helpers.

The class-level comment on `background` still holds: work lands there instead of running, so a test can press buttons first. The `finishExport` comment gains a sentence saying tasks leave the queue as they run. The comment explaining the manual clear goes away along with the clear it described, because nothing remains for it to explain.

Every assertion in the three tests survives. The frame-count, luma, progress-bar, movie-copy, media-scanner, result-code, cancel and failure checks compare the same values as today. In the first test, `video.length` is still compared with `(2 + 60) * FRAME_BYTES`, which is 62 × 13824 = 857088 bytes. In the failure test, `movie().length()` is still compared with `62 * FRAME_BYTES`. The only thing that moves is how the activity is built, seeded, shared and queried.

What this leaves in place is worth stating. Any future test that starts two exports in a row gets a clean queue from `finishExport` itself. Any test that needs to act between start and finish still has a distinct point to do it. No test depends on the manual bookkeeping that the failure test needs today.

@@ -100,13 +100,37 @@
 
     /**
      * Runs the queued tasks in order, then drains the main looper so the results they posted
-     * (progress, toasts, activity result) are delivered.
+     * (progress, toasts, activity result) are delivered. Each task leaves the queue as it runs, so
+     * a later export in the same test starts from an empty queue.
      */
     private void finishExport() {
-        for (Runnable task : background) {
-            task.run();
+        while (!background.isEmpty()) {
+            background.remove(0).run();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates, starts and resumes the export; its work waits in the queue until finishExport. */
+    private ExportActivity startExport(Intent intent) {
+        return Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+    }
+
+    /** MediaExtractor only gives back samples handed to Robolectric beforehand. */
+    private static void seedTrack(File file, MediaFormat format, int sampleBytes) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format,
+                new byte[sampleBytes]);
+    }
+
+    /** Presses the player's share button and returns the export it starts for a result. */
+    private static ShadowActivity.IntentForResult clickShare(Activity player) {
+        player.findViewById(R.id.player_share_button).performClick();
+        return shadowOf(player).getNextStartedActivityForResult();
+    }
+
+    /** The latest toast is the export's given string, and the export set the given result. */
+    private static void assertToastAndResult(Activity export, int message, int resultCode) {
+        assertEquals(export.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(resultCode, shadowOf(export).getResultCode());
     }
 
     private File movie() {
@@ -126,8 +150,7 @@
         File sound = new File(FileUtils.getTempDir(), "1.3gp");
         scene.addOverlay(new SoundPlayer(sound));
         Activity player = Robolectric.buildActivity(AudioScenePlayerActivity.class).setup().get();
-        player.findViewById(R.id.player_share_button).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(player).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = clickShare(player);
         // The player starts the export for a result with request code 2.
         assertEquals(2, share.requestCode);
         Intent intent = share.intent;
@@ -140,16 +163,14 @@
         assertEquals(Collections.singletonList(sound.getAbsolutePath()),
                 intent.getStringArrayListExtra("SOUND_FILES"));
 
-        // MediaExtractor only gives back samples handed to Robolectric beforehand.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoFile.getAbsolutePath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT), new byte[300]);
-        // The sound file gets its own seeded audio track so the mux step finds samples.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[200]);
+        // The raw video and the sound file each get a seeded track so the mux step finds samples.
+        seedTrack(videoFile, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT),
+                300);
+        seedTrack(sound, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), 200);
         // Shrinks the player's 1280x720 request to the test size, so each frame matches the
         // FRAME_BYTES the encoder was set up with.
         intent.putExtra("WIDTH", WIDTH).putExtra("HEIGHT", HEIGHT);
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        ExportActivity export = startExport(intent);
         finishExport();
 
         byte[] video = Files.readAllBytes(videoFile.toPath());
@@ -183,14 +204,12 @@
 
         // After the player gets RESULT_OK back, its next share asks for AUDIO_ONLY.
         shadowOf(player).receiveResult(intent, Activity.RESULT_OK, null);
-        player.findViewById(R.id.player_share_button).performClick();
-        assertTrue(shadowOf(player).getNextStartedActivityForResult().intent
-                .getBooleanExtra("AUDIO_ONLY", false));
+        assertTrue(clickShare(player).intent.getBooleanExtra("AUDIO_ONLY", false));
     }
 
     @Test
     public void cancelStopsTheExportBeforeTheNextFrame() {
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, exportIntent()).setup().get();
+        ExportActivity export = startExport(exportIntent());
         // Cancel is pressed before any queued task has run; the activity stays open until the
         // tasks notice the cancel.
         export.findViewById(R.id.export_cancel_button).performClick();
@@ -207,23 +226,20 @@
     @Test
     public void failuresShowTheirToastsAndResults() {
         // Sound that cannot be muxed: the silent video is still offered.
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
-                exportIntent(new File(FileUtils.getTempDir(), "2.3gp").getAbsolutePath())).setup().get();
+        ExportActivity export =
+                startExport(exportIntent(new File(FileUtils.getTempDir(), "2.3gp").getAbsolutePath()));
         // No extractor track was added for 2.3gp, so muxing its sound fails.
         finishExport();
-        assertEquals(export.getString(R.string.export_no_audio), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+        assertToastAndResult(export, R.string.export_no_audio, Activity.RESULT_OK);
         // The offered movie is the silent video, exactly the 62 raw frames long.
         assertEquals(62 * FRAME_BYTES, movie().length());
 
-        // Video that cannot be written: nothing is offered.
+        // Video that cannot be written: nothing is offered. The first export's tasks have already
+        // left the queue, so only the new export's tasks run.
         assertTrue(videoFile.delete() && videoFile.mkdir());
-        // Drops the first export's spent tasks so that only the new export's tasks run.
-        background.clear();
-        export = Robolectric.buildActivity(ExportActivity.class, exportIntent()).setup().get();
-        finishExport();
-        assertEquals(export.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(export).getResultCode());
+        export = startExport(exportIntent());
+        finishExport();
+        assertToastAndResult(export, R.string.export_failed, Activity.RESULT_FIRST_USER);
         assertTrue(export.isFinishing());
         // The failed export leaves nothing at the video path, not even the directory.
         assertFalse(videoFile.exists());
